When a picture upload gets a reply whose body is not the kind expected, the application form crashes instead of reporting a failed upload. Such a reply should count as an upload failure with a message, whether or not the transfer succeeded. Expected and empty replies must behave as now.

The handling of task id 30 trusts the type of the reply data. When `netResult.isSuccess()` is true it casts `netResult.getData()` straight to `DataStringBean`, and otherwise it casts the same value to `BaseRespBean` for the failure message. A cast lets null through but throws `ClassCastException` for any other object of the wrong type. In the successful case that happens before the view hears anything; in the failed case it happens just after `updatePictureFail()`. `UnionPayApplyActivity` implements the view, so the form is what the user loses.

I check the type before each cast. On a successful transfer, non-null data that is not a `DataStringBean` now leads to `updatePictureFail()` and a toast with `netResult.getErrorMessage()`, and handling stops there. On a failed transfer, the view is told first as today, and only the source of the message depends on the type. I considered turning a wrong type into a null bean and letting the existing null path take it, but then `showFailedMessage` would get nothing to work with, while the net result has a message of its own. Catching `ClassCastException` would be worse, since it could also hide a mistake inside the view callback.

Take a successful result whose data is a plain `String` such as "ok". Under the present lines the cast throws and neither callback runs; under the new ones `updatePictureFail()` runs once and the error message is shown. Take a failed result with the same `String`: today `updatePictureFail()` runs and then the cast throws, whereas afterwards the toast follows normally. Null data keeps its current route in both branches, which is why the checks let null pass explicitly instead of relying on `instanceof` alone.

A test should pin both wrong-type cases, null data in each branch, and a `DataStringBean` with its flag true and false, checking that exactly one view callback fires each time. One thing still has to be checked: a transfer marked successful may well have an empty error message, in which case the toast says little, though the form still learns that the upload failed.

@@ -248,7 +248,13 @@
         if (baseTask.getId() == 30) {
             if (netResult.isSuccess()) {
                 // Success needs both a successful transfer and a DataStringBean whose own flag is
-                // true; the whole bean is passed to the view.
+                // true; the whole bean is passed to the view. Data of any other type counts as a
+                // failed upload and is reported with the message of the net result.
+                if (netResult.getData() != null && !(netResult.getData() instanceof DataStringBean)) {
+                    mvpView.updatePictureFail();
+                    ToastUtil.showMessage(netResult.getErrorMessage());
+                    return;
+                }
                 DataStringBean dataStringBean = (DataStringBean) netResult.getData();
                 if (dataStringBean != null && dataStringBean.isSuccess()) {
                     mvpView.updatePictureSuccess(dataStringBean);
@@ -260,7 +266,13 @@
                 }
             } else {
                 mvpView.updatePictureFail();
-                PSCNetBackUtils.showFailedMessage((BaseRespBean) netResult.getData());
+                // Only a BaseRespBean, or no data at all, can go through PSCNetBackUtils; for
+                // anything else the message comes from the net result.
+                if (netResult.getData() == null || netResult.getData() instanceof BaseRespBean) {
+                    PSCNetBackUtils.showFailedMessage((BaseRespBean) netResult.getData());
+                } else {
+                    ToastUtil.showMessage(netResult.getErrorMessage());
+                }
             }
         }
     }
